The start screen tests cover one good fetch and one failed fetch followed by a successful retry, and they leave gaps. Nobody checks that a good fetch keeps the offline panel and its toast away. Nobody checks that the loading screen stays up, with no toast, during the polls before the panel appears. Nobody checks that the list is saved after a successful retry. A retry that fails again is not covered at all. These gaps matter because the retry path is what users hit on flaky connections, and regressions there would go unnoticed.

The test class drives the start screen under Robolectric against a local server holding the mod list. After launch, the activity's getJSONmod future is awaited and the main looper's clock is advanced, so the once-a-second poll can act on the result. The first test takes the happy path. It checks that NewHomeActivity is started next and that dataAndPreferences holds twelve saved models, with the first one described in detail. The second test starts on a refused port. It checks that the offline panel is still GONE after five polls and VISIBLE after the sixth. Then it restarts a server on the same port, taps homeButtonRetry and expects the home screen.

Several things the screen promises are never pinned down. On the happy path, the test only looks at the started intent and the saved list. It never checks that the offline panel stayed hidden or that no "Unable to connect to network" toast appeared. A bug that flashes the panel or the toast before moving on would pass.

In the offline test, the state before the sixth poll is only half checked. The panel is asserted GONE after five polls, but the loading screen is not asserted VISIBLE at that point. Nor is it checked that no toast has been shown yet. The grace period is the whole point of counting to six, so the user-facing state during it deserves assertions.

The retry half of that test checks that the loading screen comes back on tap. It does not check that the offline panel goes away at the same moment. If both were visible at once, the test would still pass. After the retried fetch succeeds, only the intent is checked. The saved list is never inspected, so a retry path that navigates without persisting the parsed models would slip through.

The largest gap is a retry that fails again. Nothing covers tapping retry while the port is still closed. That case shows whether the retry gives a fresh grace period and whether the panel and toast come back at all. A poll counter that is never reset would bring the panel back on the first poll after the tap. A retry that forgets to restart polling would leave the spinner up forever. Both are realistic bugs, and neither is tested today.

To avoid copying the five saved-list assertions into the retry path, I am moving them into a small static helper next to finishFetchAndPoll. The helper takes the activity, loads the models through dataAndPreferences and checks the same values with the same stub comment: twelve entries, "City Hatchback", "car", two liveries, and "Size: 8 MB". The first test calls the helper where the inline checks were. The retry test calls it after its intent assertion. No check is loosened. The same assertions with the same expected values now run in two places instead of one.

For the happy path, I am adding two assertions after the intent check. homeNoInternet must be GONE, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets shadow state between tests, so the toast left by the offline test cannot leak in. In the offline test, right after the existing "still hidden" assertion, I assert the loading screen VISIBLE and the latest toast null. For example, at the five-poll mark today the test knows only that the panel is GONE. With the new assertions it also knows the spinner is VISIBLE and the toast is null. One second later the existing checks flip: panel VISIBLE, spinner GONE, toast present.

For the tap itself, I am adding an assertion that offline becomes GONE next to the existing loading-VISIBLE check. I am also rewording the comment so it no longer says the retry only brings back the loading screen.

The new third test starts the same way as the offline test. It uses a port taken from a server that is started and then stopped, but it never listens there again. After the first fetch it advances five seconds, matching the existing counting of one poll at start plus five more, and asserts the panel VISIBLE. It then calls ShadowToast.reset(), so any toast seen later can only come from the retry. After tapping retry it checks the same tap state as before: panel GONE, spinner VISIBLE. It then waits on getJSONmod again. The other retry test already relies on that field holding the retry's future, so awaiting it here is consistent.

The subtle point is how many seconds to advance after the retry. I cannot be certain whether tapping retry runs a poll immediately, as launch does, or only schedules the first one a second later. The existing retry test advances one second and reaches home, which fits both readings. So I avoid an exact count. Four seconds after the tap, the panel must still be GONE and the spinner VISIBLE. That is at most five polls under either reading, and it already rules out a counter that is never reset. Two further seconds must bring the panel back. That covers the sixth poll under either reading, assuming polling stops once the panel is shown, as the first appearance suggests. After that, the test asserts the spinner GONE, the toast text "Unable to connect to network", and no started activity.

For the header comment, I am extending the summary so it mentions the third test, which retries while the port is still closed and expects the panel back. The comment must not claim anything false about what the class covers. No new imports are needed. View, ShadowToast, assertNull, ArrayList, Duration and TimeUnit are all imported already, and the helper only uses names the file already calls in the same way.

Edge cases I am watching: the activity may finish after starting NewHomeActivity, but findViewById on the happy path still returns the inflated view, because the test holds the same instance. ShadowToast.reset() only clears recorded toasts and does not touch the activity. The ten-second limit on the future still turns a stuck retry into a failure instead of a hang. Every pre-existing assertion stays in place with its original expected value, so the existing tests are only sharpened.

@@ -3,8 +3,9 @@
  * AppLauncher.launch points the launcher activity at the server's url before the activity is
  * created. Each test then waits on the activity's getJSONmod future for the fetch to end, and
  * advances the main looper's clock so the once-a-second poll can act on the result. One test
- * follows a good fetch to the home screen and the saved list; the other starts on a closed port,
- * expects the offline panel, then retries against a live server.
+ * follows a good fetch to the home screen and the saved list; another starts on a closed port,
+ * expects the offline panel, then retries against a live server; a third retries while the port
+ * is still closed and expects the panel to come back after a fresh round of polls.
  */
 package com.melrenia.bestmodforbussid;
 
@@ -38,6 +39,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks the list that a successful fetch of stubs/modlist.json leaves saved. */
+    private static void assertSavedList(CheckConnectionActivity activity) {
+        ArrayList<modModel> saved = new dataAndPreferences(activity).loadModModels();
+        // These values come from stubs/modlist.json: its first entry is a car with two
+        // liveries and an 8 MB size, which getSize turns into "Size: 8 MB".
+        assertEquals(12, saved.size());
+        modModel first = saved.get(0);
+        assertEquals("City Hatchback", first.title);
+        assertEquals("car", first.category);
+        assertEquals(2, first.liveryList.size());
+        assertEquals("Size: 8 MB", first.getSize());
+    }
+
     @Test
     public void fetchesParsesAndSavesTheListThenOpensHome() throws Exception {
         // Port 0 lets the server take any free port, so these tests do not depend on AppLauncher's
@@ -49,15 +63,10 @@
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
-            ArrayList<modModel> saved = new dataAndPreferences(activity).loadModModels();
-            // These values come from stubs/modlist.json: its first entry is a car with two
-            // liveries and an 8 MB size, which getSize turns into "Size: 8 MB".
-            assertEquals(12, saved.size());
-            modModel first = saved.get(0);
-            assertEquals("City Hatchback", first.title);
-            assertEquals("car", first.category);
-            assertEquals(2, first.liveryList.size());
-            assertEquals("Size: 8 MB", first.getSize());
+            // A good fetch never shows the offline panel or its toast on the way home.
+            assertEquals(View.GONE, activity.findViewById(R.id.homeNoInternet).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertSavedList(activity);
         } finally {
             server.stop(0);
         }
@@ -81,6 +90,9 @@
         // After five polls the offline panel is still hidden; the sixth poll, one second later,
         // shows it.
         assertEquals(View.GONE, offline.getVisibility());
+        // During those polls the loading screen stays up and no toast has been shown yet.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
@@ -93,14 +105,52 @@
         HttpServer server = ModListServer.start(port);
         try {
             activity.findViewById(R.id.homeButtonRetry).performClick();
-            // The retry brings back the loading screen as soon as it is tapped, before its fetch
-            // ends.
+            // The retry hides the offline panel and brings back the loading screen as soon as it
+            // is tapped, before its fetch ends.
+            assertEquals(View.GONE, offline.getVisibility());
             assertEquals(View.VISIBLE, loading.getVisibility());
             finishFetchAndPoll(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+            // The list fetched by the retry is saved just like one fetched at start.
+            assertSavedList(activity);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineBringsThePanelBackAfterFreshPolls() throws Exception {
+        // Nothing listens on this port again, so the retry's fetch is refused as well.
+        HttpServer closed = ModListServer.start(0);
+        String url = ModListServer.url(closed);
+        closed.stop(0);
+
+        CheckConnectionActivity activity = AppLauncher.launch(url);
+        View loading = activity.findViewById(R.id.loadingScreen);
+        View offline = activity.findViewById(R.id.homeNoInternet);
+        activity.getJSONmod.get(10, TimeUnit.SECONDS);
+        // The first poll ran at start; five more seconds reach the sixth poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        // Forget the first toast so the one checked below can only come from the retry.
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.homeButtonRetry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        activity.getJSONmod.get(10, TimeUnit.SECONDS);
+        // The retry counts its polls afresh: four seconds after the tap are too few for the
+        // sixth poll, so the panel is still hidden and no toast has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Two more seconds cover the sixth poll, which shows the panel again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Unable to connect to network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
